The launcher tests cover the happy paths of the privacy consent but leave its edges open. Nothing checks that opening the user agreement or the privacy policy links leaves consent ungiven and initialisation pending. Nothing checks that a cancelled consent is asked for again on the next start, or that a consent given through the dialog survives to the next start. The later-start test also never confirms that initialisation runs without the dialog. The link-text helper can quietly drop a link that shares a start offset. The tests should pin all of this down.

The three tests today follow three separate starts: a first start where the user agrees, a first start where the user cancels, and a later start where consent is put in place with PrefUtil.setPrivacyAgreed(true) before launch. Each checks one step. What they never check is how the steps connect, and they never touch the two links in the dialog text, apart from counting them and reading their text.

The links matter most. The dialog's title_text carries two ClickableSpans, and the first test confirms they read 《用户协议》 and 《隐私政策》. A user who taps one of them is reading the terms, not agreeing to them. If a link handler stored the consent, dismissed the dialog, or started initialisation, it would be a real fault, and no test would catch it. I want a test that fires each span's onClick with the TextView as the view, lets AppHarness.settle() run, and then requires four things after every click: the dialog is still showing, PrefUtil.isPrivacyAgreed() is still false, Timber.treeCount() is still 0, and the splash is not finishing. After that, pressing dialog_btn_sure has to work as usual: consent is stored, a tree is planted, and the splash finishes.

I deliberately leave out what a link click starts. It probably opens some page or web activity, but the test should not depend on that, so it makes no claim about getNextStartedActivity. The Intro check after agreeing is left out of this test for the same reason: if a link has pushed an activity onto the shadow's queue, the first intent read back would be that one, not the Intro. The agree-and-open-Intro path is already pinned exactly in firstStartAsksConsentAndAgreeingOpensIntro, so this test only needs the consent, the Timber tree and the finishing splash.

Cancelling has the opposite gap. The cancel test checks that nothing is stored and nothing is started, but a flaw that wrote some "asked already" marker on cancel would pass it. The real consequence of not storing anything is that the next start is again a first start. So a new test cancels, launches a second time, and expects five things. A showing consent dialog must come from AppHarness.shownDialog(). The second splash must not be finishing. Consent must still be false, there must be no Timber tree, and no activity may have been started. The dialog the harness returns after the second launch should be the new one, since it was shown last. I still check isShowing() so that a dismissed leftover cannot pass by accident.

Agreeing needs the matching round trip. laterStartGoesStraightToIntro fakes an earlier consent by calling the setter directly. That proves the launcher reads the preference, but it does not prove the dialog's sure button writes the same value the launcher later reads. The new test agrees through the dialog, then runs AppHarness.follow(AppHarness.launch()). It expects to land on IntroActivity with "登录" in its texts. That text check mirrors the later-start test.

There is one subtlety here. AppHarness.shownDialog() probably returns the most recent dialog, and after the first launch that is the consent dialog that was just used. So I cannot simply assertNull it the way the later-start test does. Instead I require that the latest dialog is either null or no longer showing. That holds whether or not the harness reports dismissed dialogs, and it fails if a second consent dialog pops up.

The later-start test itself gets one sharpening. A comment in the first test says initialisation waits for consent, and that test uses Timber.treeCount() as the sign that init() ran. On a start where consent already exists, init() should run straight away. So after following the launch I assert Timber.treeCount() > 0. Without this, a launcher that forgot to initialise when it skips the dialog would still pass, because it reaches the Intro all the same.

The helper linkTexts has a weakness its own Javadoc admits: two spans starting at the same offset would leave only the last one put. In the first test that could hide a doubled or misplaced span. The count check of 2 would still pass, and the text check would then compare a list one link short, which fails confusingly or, in the worst case, matches by coincidence. TreeMap.put returns the previous value for the key. So I keep the start offset in a local, put the text, and assertNull on what put returns, with a message naming the offset. The Javadoc sentence about the last put winning becomes false, so it changes to say that a shared start now fails the test. The ordering sentence and its example still hold: spans at 10 and 3 still give [text at 3, text at 10].

As a worked example, take the two distinct links in the dialog. Say they start at offsets a < b. Today the map gets {a: 《用户协议》, b: 《隐私政策》} and the helper returns "[《用户协议》, 《隐私政策》]". With the new code both puts return null, so both asserts pass and the result is the same string. Now take a broken text where both spans start at a. Today the second put silently replaces the first, the map is {a: second text}, and the helper returns a one-element list. With the new code, the second put returns the first text and the test stops with "two links start at a".

Everything new uses only what the file already uses: AppHarness.launch, shownDialog, settle, follow and texts; PrefUtil; Timber.treeCount; shadowOf; and the R ids. It also uses two standard platform calls: ClickableSpan.onClick(View) and Dialog.isShowing(). The TextView passes for the View argument, so no new import is needed. The helper keeps its fully qualified TreeMap, as it does now. No existing assertion is loosened. The three existing tests keep every check they have; one of them gains a check.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void readingTheLinksDoesNotCountAsConsent() throws Exception {
+        Activity splash = AppHarness.launch();
+        Dialog dialog = AppHarness.shownDialog();
+        TextView text = dialog.findViewById(R.id.title_text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Opening the agreement or the policy is reading, not agreeing: the dialog has to stay up
+        // and nothing may be stored or initialised until one of its buttons is pressed.
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            AppHarness.settle();
+            assertTrue("dialog still shown", dialog.isShowing());
+            assertFalse(PrefUtil.isPrivacyAgreed());
+            assertEquals(0, Timber.treeCount());
+            assertFalse(splash.isFinishing());
+        }
+
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        AppHarness.settle();
+
+        assertTrue(PrefUtil.isPrivacyAgreed());
+        assertTrue("init() ran", Timber.treeCount() > 0);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancellingConsentClosesWithNothingInitialised() throws Exception {
         Activity splash = AppHarness.launch();
         AppHarness.shownDialog().findViewById(R.id.dialog_btn_cancel).performClick();
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        AppHarness.launch();
+        AppHarness.shownDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        AppHarness.settle();
+
+        // Nothing was stored, so the next start is still a first start.
+        Activity again = AppHarness.launch();
+        Dialog dialog = AppHarness.shownDialog();
+        assertNotNull("consent dialog again", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(PrefUtil.isPrivacyAgreed());
+        assertEquals(0, Timber.treeCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToIntro() throws Exception {
         // Storing the consent before launching makes this a start after consent was given on an
         // earlier run.
@@ -87,6 +131,24 @@
         Activity top = AppHarness.follow(AppHarness.launch());
 
         assertNull(AppHarness.shownDialog());
+        // With consent already given, init() runs at once instead of waiting for a dialog.
+        assertTrue("init() ran", Timber.treeCount() > 0);
+        assertTrue(top instanceof IntroActivity);
+        assertTrue(AppHarness.texts(top.getWindow().getDecorView()).contains("登录"));
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextStart() throws Exception {
+        Activity splash = AppHarness.launch();
+        AppHarness.shownDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        AppHarness.settle();
+        assertTrue(splash.isFinishing());
+
+        // The second launch has to read what the dialog stored and skip the dialog; the latest
+        // dialog may still be the first one, so it only has to be gone from the screen.
+        Activity top = AppHarness.follow(AppHarness.launch());
+        Dialog latest = AppHarness.shownDialog();
+        assertTrue("no consent dialog", latest == null || !latest.isShowing());
         assertTrue(top instanceof IntroActivity);
         assertTrue(AppHarness.texts(top.getWindow().getDecorView()).contains("登录"));
     }
@@ -94,12 +156,14 @@
     /**
      * Keys each span's covered text by its start offset in a TreeMap, so values() lists the texts
      * left to right. For example, spans starting at 10 and at 3 give [text at 3, text at 10]. Two
-     * spans starting at the same offset would leave only the last one put.
+     * spans starting at the same offset would hide one another, so that case fails the test instead.
      */
     private static String linkTexts(Spanned text, ClickableSpan[] spans) {
         java.util.TreeMap<Integer, String> byStart = new java.util.TreeMap<>();
         for (ClickableSpan span : spans) {
-            byStart.put(text.getSpanStart(span), text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            int start = text.getSpanStart(span);
+            String previous = byStart.put(start, text.subSequence(start, text.getSpanEnd(span)).toString());
+            assertNull("two links start at " + start, previous);
         }
         return byStart.values().toString();
     }
